The XML listing page forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or when the fragment is recreated from saved state, the listing reloads at the top. The reader then has to scroll back through the layout to find the element they were studying. The listing should reopen at the same scroll position it had before. Opening at double scale and the rest of the page's appearance should stay as they are. A page that was never scrolled should still open at the top.

Today onCreateView inflates fragment_xml, finds the WebView, applies the wide viewport, the zoom settings and setInitialScale(200), then loads the fixed HTML string with loadDataWithBaseURL. The method's own comment says savedInstanceState is ignored, so the WebView always starts fresh. The class comment says the fragment keeps no fields and no state. Nothing records where the listing was scrolled, so every rebuilt view shows the first line of the RelativeLayout. The listing is long and wider than the screen at 200 percent, which makes losing the position a real nuisance.

I want to keep the last scroll offset of the WebView in two int fields, savedScrollX and savedScrollY. I also want a reference to the live WebView, so the offset can be read when the view goes away. onDestroyView copies the offset in and then drops the reference, because the WebView belongs to the view tree and must not outlive it. onSaveInstanceState writes the same two ints to the bundle under two private keys. That covers the case where the whole fragment, not just its view, is recreated. A small helper, rememberScroll, reads the offset only while a WebView exists. If the view is already gone, for instance when state is saved for a page that is off screen, the last recorded values stand.

On the way back, onCreateView reads the two ints from savedInstanceState when a bundle is present. The current field values serve as the defaults. That way a fragment whose view was dropped but whose instance survived keeps what onDestroyView recorded, even if it gets a bundle without the keys. A fresh fragment has zeros in the fields and a null bundle, so it opens at the top exactly as now.

The scroll cannot be applied right after loadDataWithBaseURL. The comment there says the load runs on its own after the call returns, and an empty page has nothing to scroll. The natural hook is a WebViewClient whose onPageFinished calls scrollTo with the remembered offset. The offset is copied into final locals, so the anonymous class captures values and not the fields. The client must be set before the load starts, so it goes directly above the loadDataWithBaseURL line. WebViewClient needs a new import next to the existing WebView import.

I also considered restoring through WebView.saveState and restoreState. That would bring back the zoom level too. But it reloads history instead of our fixed string, and it works against the deliberate 200 percent starting scale. It also does not fit a page that is rebuilt from one constant on every call. A plain pair of ints is enough for the need and keeps the initial scale as it is.

Setting a WebViewClient changes one behaviour. Links tapped in the page would load inside the WebView instead of being handed to a browser. The comments around the load say the schema URLs are escaped text that is never fetched, and the markup has no anchors. So nothing a reader can tap changes. The wide viewport, zoom settings, scale and HTML string stay untouched.

There is one limit I document in the comment above the client. The offset is stored in WebView pixels at whatever zoom the reader had, but it is applied at the initial 200 percent scale. After a pinch zoom, the restored position therefore lands near the old spot, not exactly on it. Content smaller than the offset makes scrollTo clamp, which is harmless. The class and method comments become false and need new wording, and so does the closing remark that the WebView lives only in the view tree.

As an example, a reader scrolls down to the ImageView block, so getScrollY() is 1800 and getScrollX() is 0, and then rotates the device. Today the new view loads and sits at (0, 0), the opening RelativeLayout tag. With the change, onSaveInstanceState stores 0 and 1800, the recreated fragment reads them, and onPageFinished scrolls to (0, 1800). For a first visit with no bundle, both values are 0 and the result is (0, 0), as before. A test should cover both cases. It should also check that onSaveInstanceState after onDestroyView writes the offsets recorded at destroy time rather than zeros.

@@ -14,19 +14,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.calrato.learnandroid.R;
 
 /**
- * Keeps no fields and no state, and every onCreateView call rebuilds the WebView and reloads the
- * listing. PagerAdapter creates it with no arguments, and the framework recreates fragments the
- * same way, so a public no-argument constructor must stay available.
+ * Keeps only the listing's scroll offset, and every onCreateView call rebuilds the WebView and
+ * reloads the listing. PagerAdapter creates it with no arguments, and the framework recreates
+ * fragments the same way, so a public no-argument constructor must stay available.
  */
 public class XmlFragment extends Fragment {
 
+    private static final String KEY_SCROLL_X = "xml_scroll_x";
+    private static final String KEY_SCROLL_Y = "xml_scroll_y";
+
+    // The live WebView, or null while the fragment has no view.
+    private WebView webView;
+    // Last known scroll offset of the listing, in WebView pixels.
+    private int savedScrollX;
+    private int savedScrollY;
+
     /**
-     * Runs each time the pager needs this page's view again. savedInstanceState is ignored, so the
-     * WebView always starts fresh at the initial scale set below.
+     * Runs each time the pager needs this page's view again. The WebView starts at the initial
+     * scale set below and then returns to the last scroll offset, read from savedInstanceState
+     * when the fragment itself was recreated.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +49,12 @@
         // return null, and the next line then throws a NullPointerException. Another view type
         // fails this cast with a ClassCastException.
         WebView wv = (WebView) rootView.findViewById(R.id.webView);
+        webView = wv;
+        // A recreated fragment has lost its fields, so the offset comes back from the bundle.
+        if (savedInstanceState != null) {
+            savedScrollX = savedInstanceState.getInt(KEY_SCROLL_X, savedScrollX);
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
         // Same four settings and values as JavaFragment, so both listing pages lay out and zoom
         // alike; change them together to keep the pages matching. With no viewport meta tag
         // present, as here, the wide viewport lays the page out wider than the screen.
@@ -105,11 +122,44 @@
         // inside escaped quotes as plain text, so the WebView shows them and never fetches them.
         // The markup references no images or other resources to resolve against the base. The load
         // runs on its own after this call returns.
+        // Scrolls back once the listing has loaded, since an empty page cannot scroll. The offset
+        // is applied at the initial scale, so after a zoom it lands near, not exactly at, the old spot.
+        final int restoreX = savedScrollX;
+        final int restoreY = savedScrollY;
+        wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                view.scrollTo(restoreX, restoreY);
+            }
+        });
         wv.loadDataWithBaseURL("",xml,"text/html","UTF-8","");
 
 
         // Returns the view to the fragment manager, which attaches it to the pager. The WebView
-        // lives only in this view tree and goes away with it.
+        // lives in this view tree and goes away with it; onDestroyView drops the field's reference.
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putInt(KEY_SCROLL_X, savedScrollX);
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
+
+    // Copies the live offset into the fields; without a view the last recorded one stands.
+    private void rememberScroll() {
+        if (webView != null) {
+            savedScrollX = webView.getScrollX();
+            savedScrollY = webView.getScrollY();
+        }
+    }
 }
